Group-deal entries carry their price and deal id only as the raw strings the server sends. Every screen that needs to open a deal by id or show the price has to parse those strings itself, and each place can treat blanks, junk or values like "30.00" differently. Entries should offer the deal id as a number, with a clear "no valid id" result, and the price as an exact decimal plus a display form without trailing zeros. Malformed values must not throw. The stored strings, archive decoding and parcel layout must stay exactly as they are.

The class keeps five fields: two ints (productType, onlineStatus) and three strings (title, price, dealId). The header comment states plainly that price and deal id are kept as strings and that no parsing or rounding happens here. decode simply assigns whatever readString returns, and the parcel path writes and reads the same strings back. So when an entry reaches the UI, dealId might be "10234", " 10234 ", an empty string or null, and price might be "12.50", "30.00", "0.00" or some non-numeric text. The class gives the code that uses it no help with any of these.

That gap is the real weakness. The list type holds an array of these entries, filled either through DECODER or through CREATOR. Anything that jumps from a list row to a deal detail needs a numeric id, and anything that renders the price needs a tidy number. With only raw strings, each consumer writes its own Long.parseLong or Double.parseDouble. A stray space or an empty value then becomes a NumberFormatException in one place and a silent zero in another. The parsing belongs with the type that owns the strings, so it is written once and behaves the same everywhere.

I do not want to change the fields themselves. Turning dealId into a long or price into a double would change what decode reads and what writeToParcel and the private constructor exchange. Those must keep their int, string, string, int, string order. It would also change the public field types that other code may assign or read. Adding numeric accessors that work on a copy of the string leaves the archive format, the parcel layout and every existing reader untouched. Because of this, the header comment no longer tells the whole story. It has to say that the fields still hold the strings as received, while the accessors parse without changing them.

For the deal id I add getDealIdAsLong. It returns INVALID_DEAL_ID, which is -1, when dealId is null, blank after trimming, not a whole number, or negative. Returning a sentinel instead of throwing fits how this value is used: a caller decides whether a row is clickable, and an exception there only forces a try/catch at every call site. I pick a public constant over a boxed Long and null, because the value feeds straight into id-based navigation where a primitive is convenient, and callers can compare against the named constant. Negative ids are folded into the sentinel. Real deal ids are not negative, and this also stops a literal "-1" from looking like a valid id that happens to equal the sentinel. A small hasValidDealId wraps the comparison, so callers do not repeat it.

For the price I want exactness, not a double. The class comment stresses that no rounding happens. Parsing "19.90" into a double and formatting it back invites precision surprises that the string never had. getPriceAsDecimal therefore returns a BigDecimal built from the trimmed string, or null when the string is null, blank or not a number. The scale is kept, so "12.50" comes back with scale two, and the caller can still format it as money however it likes.

Most display code wants "12.5" rather than "12.50" and "30" rather than "30.00", so getDisplayPrice provides that. It strips trailing zeros and then uses toPlainString. The second step matters: stripTrailingZeros alone turns 30.00 into 3E+1, and toString would show it in exponent form. toPlainString gives "30". There is also a zero special case. On older Java runtimes, stripTrailingZeros on a zero value with a scale such as 0.00 returns it unchanged, so I check signum and return "0" directly. That gives the same answer on every runtime Android may ship.

What getDisplayPrice does with a price that does not parse is a design choice. The server may send text in place of a number, and hiding that would be worse than showing it. So when getPriceAsDecimal returns null, the method returns the price field exactly as it was sent. A null price stays null, an empty price stays empty, and text stays text. Only strings that really are numbers are reformatted. This keeps the method safe to drop in where code currently shows price directly.

Here is an example with dealId " 10234 " and price "30.00". Today the fields hold exactly those strings, and a caller that runs Long.parseLong(dealId) throws because of the spaces. Under the new code getDealIdAsLong returns 10234, hasValidDealId returns true, getPriceAsDecimal returns 30.00 with scale two, and getDisplayPrice returns "30". The fields still read " 10234 " and "30.00".

A second example has dealId "abc" and price "0.00". getDealIdAsLong catches the NumberFormatException and returns -1, and hasValidDealId is false. getPriceAsDecimal returns 0.00, and getDisplayPrice returns "0" through the signum check, not "0.00". With dealId null and price null, the id accessor returns -1, the decimal accessor returns null, and the display accessor returns null, the same as the field. Nothing in this set throws.

The only new import is java.math.BigDecimal. It sits in its own group next to the android imports, so the existing grouping stays the same. Long.parseLong and BigDecimal are standard library, and no archive or parcel call changes. decode still reads the same tokens into the same fields, writeToParcel still writes five values in the same order, and the private constructor still reads them back in that order. So the list type's readArray(TuandanDetail.DECODER) and createTypedArray(TuandanDetail.CREATOR) behave exactly as before. INVALID_DEAL_ID is a compile-time constant, not an instance field, so it is never written to the parcel.

Some edge cases need checking. Long.parseLong accepts a leading plus sign, so "+42" becomes 42, which I find acceptable. A value too large for a long throws NumberFormatException and maps to the sentinel. BigDecimal accepts exponent notation such as "1e3", and getDisplayPrice shows it as "1000". That is correct and harmless. Commas are not accepted, so "1,200" is treated as non-numeric and shown as sent, which is safer than guessing at a locale.

A test should cover these cases: null, empty, whitespace-padded, non-numeric, negative and overflowing deal ids against the -1 result; "12.50", "30.00", "0.00", " 7 " and "abc" against getDisplayPrice, expecting "12.5", "30", "0", "7" and "abc"; and the scale of getPriceAsDecimal for "12.50". It should also round-trip an entry through a Parcel and check that all five fields and the accessor results come out identical, so the new methods are shown to leave the wire format alone.

@@ -1,13 +1,16 @@
 /*
  * Holds a product type, title, price, online status and deal id, read from a token-keyed archive
- * or carried through a Parcel. Price and deal id are kept as strings, so no parsing or rounding
- * happens here. decode fills fields as their tokens arrive. writeToParcel and the private
+ * or carried through a Parcel. Price and deal id are kept in their fields as the strings received;
+ * the numeric accessors parse copies of them without changing the fields, and no rounding is
+ * applied. decode fills fields as their tokens arrive. writeToParcel and the private
  * constructor must keep the same interleaved order of ints and strings.
  */
 package com.dianping.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.dianping.archive.ArchiveDecodable;
 import com.dianping.archive.ArchiveException;
@@ -54,6 +57,11 @@
 
 	};
 
+	/**
+	 * Returned by {@link #getDealIdAsLong()} when dealId is missing, negative or not a whole number.
+	 */
+	public static final long INVALID_DEAL_ID = -1L;
+
 	public int productType;
 	public String title;
 	public String price;
@@ -93,6 +101,28 @@
 		}
 	}
 
+	/**
+	 * Returns dealId as a number, or {@link #INVALID_DEAL_ID} when it is null, blank, negative or
+	 * not a whole number. Surrounding whitespace is ignored; dealId itself is left untouched.
+	 */
+	public long getDealIdAsLong() {
+		if (dealId == null)
+			return INVALID_DEAL_ID;
+		String trimmed = dealId.trim();
+		if (trimmed.length() == 0)
+			return INVALID_DEAL_ID;
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? INVALID_DEAL_ID : value;
+		} catch (NumberFormatException e) {
+			return INVALID_DEAL_ID;
+		}
+	}
+
+	public boolean hasValidDealId() {
+		return getDealIdAsLong() != INVALID_DEAL_ID;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -122,4 +152,35 @@
 		this.dealId = in.readString();
 	}
 
+	/**
+	 * Returns price as an exact decimal, or null when it is null, blank or not a number. No
+	 * rounding is applied, so "12.50" keeps a scale of two.
+	 */
+	public BigDecimal getPriceAsDecimal() {
+		if (price == null)
+			return null;
+		String trimmed = price.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns price for display with trailing zeros after the decimal point dropped, so "12.50"
+	 * becomes "12.5" and "30.00" becomes "30". A price that is not a number comes back exactly as
+	 * it was sent, and a missing price comes back as null.
+	 */
+	public String getDisplayPrice() {
+		BigDecimal value = getPriceAsDecimal();
+		if (value == null)
+			return price;
+		if (value.signum() == 0)
+			return "0";
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 }
